Clearing the cache from the account screen does not reliably clear it. Only the entries directly inside the chapters folder are deleted. Any folder nested in it survives along with everything inside it, because a non-empty folder cannot be deleted. The offline book list is also dropped every time, even when chapter files were left on disk, so the app forgets books whose data is still taking space.

Clearing should remove the whole chapters tree. The offline list should only be forgotten once nothing is left. If something could not be deleted, the books should stay listed so the user can try again.

When the action is anything other than 0, the listener makes sure the chapters folder exists under the app's files directory and lists it. It calls delete on each entry it finds, ignoring the result, then removes the "books" key from the "sahaj_offline" preferences. Nothing checks whether a delete worked. File.delete on a directory only succeeds when the directory is empty, so a sub-folder that holds anything stays on disk with all its contents. The preference removal then runs regardless, so the offline list and the folder can disagree afterwards.

Take a chapters folder holding a file a.json and a sub-folder b that contains c.json. Under the present lines, a.json is deleted. b.delete() returns false because b still holds c.json, so b and c.json remain. The "books" key is removed anyway, so the app no longer knows about data that is still there and that a later clear will only partly reach. Under the new lines, the walk goes into b first and deletes c.json, then deletes the now-empty b, then a.json. Every call succeeds, the walk reports a clean folder, and "books" is removed as before.

For the second example, suppose a.json cannot be deleted. Its delete returns false, so the walk reports that something stayed, and the preference edit is skipped. The book stays listed, and pressing clear again retries the deletion instead of leaving a file behind that nothing refers to.

I put the walk in a small private static helper at the bottom of the class rather than inlining it. It has to recurse, and a nested loop in the switch case would not handle arbitrary depth. The helper empties a directory but keeps the directory itself, so the chapters folder still exists afterwards, as the mkdirs call intends today. It returns true only when every entry, and everything below it, was deleted. If listFiles returns null for a directory, that counts as not cleared, because the contents are unknown and may still be there.

One case needs care. The existing comment points out that listFiles gives null when the path is not a directory. That happens if something else sits at the chapters path and mkdirs could not create the folder. No chapters can live there, and today's code drops the list in that case. I keep that behaviour by treating "not a directory" as cleared before the walk starts. A real directory that cannot be listed does not count as cleared. That guard replaces the old null check, and I rewrite the comment around mkdirs so it describes the walk and both of these cases instead of the null check.

I considered keeping the flat loop and just leaving the list alone whenever any delete failed. That would keep the "books" key forever once a nested folder exists, because that folder can never be removed by a flat loop. Making the deletion recursive is what lets the consistency check mean something. Deleting the chapters folder itself and recreating it would also work, but it needs the same recursion and gains nothing over emptying the folder in place.

isDirectory follows symbolic links, so a link inside the chapters folder would be walked into. The files directory is private to the app and only the app writes chapters there, so there are probably no links. I do not add special handling for them. The existing catch for Throwable still surrounds both the walk and the preference edit. If a delete throws, the rest of the try block is skipped, and that now includes the preference removal. This matches the current catch comment, which already says the removal may be skipped, so that comment stays true.

Callers are unaffected. The settings code builds this listener with action 1 for the clear-cache dialog and action 0 for sign-out. The constructor, the public fields and the sign-out branch stay as they are. The snackbar text stays the same and is shown on every path through the default branch while the binding is still set, including partial failures, exactly as today. I am only changing what gets deleted and when the list is dropped, not the message. I update the class header comment, which currently says the list is dropped unconditionally, to mention nested folders and the new condition.

A test should pin down the nested case: after clearing, the chapters folder exists and is empty, and "books" is gone. It should also cover a folder that only holds plain files, so the old behaviour still holds. A third case should make one entry undeletable, for example a directory without write permission on a JVM test, and check that "books" is still present and the snackbar is still shown. A chapters path occupied by a plain file should still end with "books" removed.

@@ -1,8 +1,8 @@
 /*
  * Handles the positive button of the account screen's confirm dialogs, with the action fixed at
  * construction. Action 0 starts AccountCoroutine in the fragment's lifecycle scope. Any other
- * action empties the app's chapters folder, drops the offline book list and reports this with a
- * snackbar.
+ * action empties the app's chapters folder, including any folders nested in it, drops the
+ * offline book list once nothing is left in the folder and reports this with a snackbar.
  */
 package app.ui.handlers;
 
@@ -45,18 +45,17 @@
                 Context context = accountFragment.requireContext();
                 try {
                     File folder = new File(context.getFilesDir(), "chapters");
-                    // mkdirs runs first so the folder exists. listFiles returns null when the path
-                    // is not a directory or cannot be read, and the null check below covers that
-                    // case.
+                    // mkdirs runs first so the folder exists. Emptying it walks the whole tree, so
+                    // folders nested in it go as well, and reports whether anything stayed behind.
+                    // A path that is not a directory holds no chapters and counts as cleared; a
+                    // directory that cannot be listed does not.
                     folder.mkdirs();
-                    File[] files = folder.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            file.delete();
-                        }
+                    boolean cleared = !folder.isDirectory() || deleteContents(folder);
+                    // With their chapters gone, no book counts as saved offline any more. If some
+                    // files could not be deleted, the books stay listed so clearing can be retried.
+                    if (cleared) {
+                        context.getApplicationContext().getSharedPreferences("sahaj_offline", Context.MODE_PRIVATE).edit().remove("books").apply();
                     }
-                    // With their chapters gone, no book counts as saved offline any more.
-                    context.getApplicationContext().getSharedPreferences("sahaj_offline", Context.MODE_PRIVATE).edit().remove("books").apply();
                 } catch (Throwable th) {
                     // Any throw ends the try block early, so the preference removal may be
                     // skipped, but the snackbar below is still shown.
@@ -73,4 +72,24 @@
                 break;
         }
     }
+
+    // Deletes everything below dir, deepest entries first, and keeps dir itself. Returns true only
+    // if every entry went; a directory that cannot be listed counts as not cleared.
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            // A directory has to be emptied before delete can remove it.
+            if (file.isDirectory() && !deleteContents(file)) {
+                cleared = false;
+            }
+            if (!file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
